The font-size slider on the keyboard preview screen gives no feedback while it moves: the preview keys only change once the finger lifts. Worse, a change made with arrow keys or a screen reader moves the slider but neither updates the preview nor gets saved, so it is silently lost. For an app about large, readable keys, that matters. The preview keys should follow the slider at every step the user makes, by touch or otherwise. A drag should still be saved once, at its end; other user changes should be saved immediately. Keep the preview's set of keys stated in one place, so that sizing, styling and padding always cover the same ones.

The screen exists to show what a setting looks like before the user lives with it, and the font-size slider is where it falls short. In the seek-bar listener, onProgressChanged and onStartTrackingTouch are both empty. Everything happens in onStopTrackingTouch, which writes kbPrefs.fontSize, copies the same number into themeModel.fontSize and calls setupView. So the user drags blind, lets go, looks, and drags again.

The second problem comes from the same empty method and is more serious. A SeekBar reports touch through the start and stop callbacks, but an arrow key or an accessibility scroll action only produces onProgressChanged with fromUser true. No stop callback follows. With the present lines such a change moves the thumb and does nothing else: the keys keep their old size and kbPrefs.fontSize keeps its old value. People who pick a big-key keyboard are quite likely to use those input paths.

Take a stored size of 18 and a drag to 24. Today the keys stay at 18 for the whole gesture, then jump to 24 on release, and 24 is stored. With the new lines each reported step, say 19, 21 and 24, sets themeModel.fontSize and the text size of the keys straight away, while the stored value remains 18 until release writes 24.

Now take the same stored 18 and a key press that moves the slider to 19. Today the thumb sits at 19, the preview stays at 18, and the preference stays at 18, so opening the screen again puts the slider back. With the new lines the preview goes to 19 and, since no drag is in progress, 19 is stored at once.

I want to keep the present rule that a drag is saved when it ends, not on every step. A sweep across the slider can report many values, and whatever else reads the preference has no use for the ones in between. The listener therefore needs to know whether a drag is running. A boolean inside the anonymous listener is enough: onStartTrackingTouch raises it, onStopTrackingTouch clears it, and nothing outside the listener needs it.

The simpler alternative is to save in onProgressChanged every time and drop the stop handling. It needs no flag, but it writes the preference for every intermediate step, which the existing comment on onStopTrackingTouch deliberately rules out. The opposite shortcut, previewing in onProgressChanged and saving only on stop, fixes the drag but still loses key and screen-reader changes, and a preview showing a size that was never stored would be more misleading than today.

The fromUser flag deserves care. The initial progress assignment sits before the listener registration, so it does not reach the listener, but the platform can also set progress when it restores view state. The comment above that assignment says a stored 18.7 shows as 18 on the slider. If I reacted to non-user changes, merely recreating the screen could round the saved size down. Returning early when fromUser is false leaves the preference and the preview alone in that case, as today.

The fractional value also explains why I keep the full work in onStopTrackingTouch instead of reducing it to the save. Suppose 18.7 is stored and the user touches the thumb and releases it at 18. The progress has not changed, so onProgressChanged need not fire, yet the stop callback stores 18. The preview has to move to 18 as well, or it would disagree with the saved value. Today it does, through setupView; the new lines do it by applying the size again.

Calling setupView from onProgressChanged would work, but it does far more than a size step needs. It repaints the container background and runs setView on every key, which reassigns text colour, tint list and typeface along with the text size. During a drag only the text size varies, so I prefer a small applyFontSize that sets just that. The font listener still goes through setupView, and because it shares this themeModel, the size has to be written into the model too; otherwise choosing another weight could bring back an older size.

applyFontSize has to reach every preview key, and that raises a maintenance question. The keys row1View1 to row2View4 are already spelled out in setupView and again in setHeight, where each gets its own six-line setPadding call. A third handwritten list is how one key ends up being restyled but not resized. I would rather have a single previewKeys function return the eight views and let styling, sizing and padding all walk it.

That makes the padding code in setHeight much shorter without changing its result. It computes padding_size.toInt() four times for each of eight views; the value is the same every time, so I truncate once and pass it for all four sides. If the resource gives 2.6 pixels, each side gets 2 before and after. The tier selection above it and the line that applies the layout params below it are not involved.

The binding is nullable, and the old bodies of setupView and the padding block simply did nothing when it was null. previewKeys keeps that by returning an empty list, so the loops run zero times. I build the list on each call instead of storing it in a property, because a stored one could hold on to views from an earlier binding. Eight references per slider step is a trivial cost.

The comments need to stay honest. The header says that the seek-bar listener calls setupView after changing fontSize, which stops being true, so it should describe the two listeners separately. The note inside the listener should say that the stop callback saves the drag while onProgressChanged handles everything else. The class keeps its no-argument constructor, which is how the settings activity creates it for its tab, so callers need nothing new.

A test should pin down the two paths separately. For a drag, call the start callback, report user progress of 24, and check that all eight keys have changed while kbPrefs.fontSize has not; then call stop and check that the preference is 24. For a key-style change, report 19 with fromUser true and no start, and expect both preview and preference to follow. A third case with fromUser false and a stored 18.7 should leave everything untouched. Text size should be compared after converting sp to pixels, since the getter returns pixels.

@@ -1,8 +1,9 @@
 /*
  * Previews two rows of keyboard keys and lets the user choose the key font weight and font size,
- * saving each choice to kbPrefs. onViewCreated loads a ThemeModel once. The radio-group and
- * seek-bar listeners change its fontFamily or fontSize and then call setupView, which copies the
- * theme onto the preview background and its eight key views. setInputViewHeight turns
+ * saving each choice to kbPrefs. onViewCreated loads a ThemeModel once. The radio-group listener
+ * changes its fontFamily and then calls setupView, which copies the theme onto the preview
+ * background and its eight key views. The seek-bar listener changes its fontSize and calls
+ * applyFontSize on every user step, so the keys follow the slider. setInputViewHeight turns
  * kbPrefs.keyboardSize into a pixel height, and setHeight applies it to the preview container
  * together with a tiered padding on every key. The controls are enabled only while the input
  * method is enabled; otherwise a toast is shown.
@@ -183,21 +184,38 @@
             // as 18.
             it.seekBarfFontSize.progress = kbPrefs.fontSize.toInt()
             it.seekBarfFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True from the start to the end of a touch drag.
+                private var dragging = false
+
+                // The preview follows every step the user makes. Arrow keys and accessibility
+                // actions report their steps only here, without the two tracking callbacks, so
+                // outside a drag the size is saved at once. Changes not made by the user are
+                // ignored, which keeps a stored fractional size from being truncated.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+
+                    themeModel.fontSize = progress.toFloat()
+                    applyFontSize(themeModel)
+
+                    if (!dragging) {
+                        kbPrefs.fontSize = progress.toFloat()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // The size is saved only when the drag ends, not on every progress step. The
-                // progress value is used directly as the text size, which the TextView textSize
-                // setter reads in sp.
+                    dragging = true
+                }
+
+                // A drag is saved only when it ends, not on every progress step. The size is
+                // applied again because a touch that leaves the progress unchanged still saves
+                // the truncated value, and the preview has to match it.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    dragging = false
                     if (seekBar != null) {
                         kbPrefs.fontSize = seekBar.progress.toFloat()
                         themeModel.fontSize = seekBar.progress.toFloat()
 
-                        setupView(themeModel)
+                        applyFontSize(themeModel)
                     }
                 }
             })
@@ -211,20 +229,8 @@
     ) {
         // Only the container background and the eight named key views are styled. Does nothing
         // once the binding is null.
-        binding?.layoutKbView?.let { kbSettings ->
-            kbSettings.layoutMain.setBackgroundColor(themeModel.kbBg)
-            setView(kbSettings.row1View1, themeModel)
-            setView(kbSettings.row1View2, themeModel)
-            setView(kbSettings.row1View3, themeModel)
-            setView(kbSettings.row1View4, themeModel)
-
-            setView(kbSettings.row2View1, themeModel)
-            setView(kbSettings.row2View2, themeModel)
-            setView(kbSettings.row2View3, themeModel)
-            setView(kbSettings.row2View4, themeModel)
-
-
-        }
+        binding?.layoutKbView?.layoutMain?.setBackgroundColor(themeModel.kbBg)
+        previewKeys().forEach { key -> setView(key, themeModel) }
     }
 
     private fun setView(view: AppCompatTextView, themeModel: ThemeModel) {
@@ -238,6 +244,27 @@
     }
 
     /**
+     * Sets only the text size of the preview keys, so it is cheap enough to run on every step of
+     * the seek bar. The textSize setter reads the value in sp.
+     */
+    private fun applyFontSize(themeModel: ThemeModel) {
+        previewKeys().forEach { key -> key.textSize = themeModel.fontSize }
+    }
+
+    /**
+     * The eight keys of the preview, row by row. Styling, font size and padding all go through
+     * this list. It is empty once the binding is null.
+     */
+    private fun previewKeys(): List<AppCompatTextView> {
+        return binding?.layoutKbView?.let { kv ->
+            listOf(
+                kv.row1View1, kv.row1View2, kv.row1View3, kv.row1View4,
+                kv.row2View1, kv.row2View2, kv.row2View3, kv.row2View4
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * For example, with a default dimension D of 300 px and a screen of 2000 px, the do-while runs
      * once and gives 280. With keyboardSize 50 the for loop then runs for i = 30, 35, 40 and 45,
      * adding 20 each time while the height stays below 1700, for a result of 360. With
@@ -335,60 +362,8 @@
         }
 
         // Every key gets the same padding on all four sides, truncated to whole pixels.
-        binding?.let {
-            it.layoutKbView.let { kv ->
-
-                kv.row1View1.setPadding(
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt()
-                )
-                kv.row1View2.setPadding(
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt()
-                )
-                kv.row1View3.setPadding(
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt()
-                )
-                kv.row1View4.setPadding(
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt()
-                )
-
-                kv.row2View1.setPadding(
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt()
-                )
-                kv.row2View2.setPadding(
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt()
-                )
-                kv.row2View3.setPadding(
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt()
-                )
-                kv.row2View4.setPadding(
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt(),
-                    padding_size.toInt()
-                )
-            }
-        }
+        val padding = padding_size.toInt()
+        previewKeys().forEach { key -> key.setPadding(padding, padding, padding, padding) }
 
         // applying height to kb
         binding?.layoutKbView?.layoutMain?.setLayoutParams(layoutParams)
